Manufacturer rows can only be refreshed as a whole. Saving a list clears the table first, so a caller holding fresh manufacturers for one material must either resubmit every material or lose the rest, and adding a single row never removes stale ones. Make it possible to replace the manufacturers of one material while every other material keeps its rows. Entries in the list that belong to another material should be ignored, and an empty list should leave that material with none. New rows must not reuse an id still in the table. The existing full save must behave as it does today.

The full save starts with an unconditional delete on sole_sl_manufactou and then inserts every item of the list it receives. That suits a caller that holds the complete set, but it makes the list the whole truth about every material. The header comment names one other way to write, saveManufactor, which adds one row through the DAO. So nothing replaces what is stored for a single material: one route is too wide and the other only adds.

Readers work per material. Both fragments that use this manager call queryManufactorList with one trimmed id, so the material is the natural unit of refresh. Suppose the table holds ids 0 and 1 for material "15" and id 2 for material "16", and fresh data arrives with three manufacturers for "15". Passing those three items to saveManuList today leaves ids 0, 1 and 2, all for "15", and a query for "16" then comes back empty. With the new saveMaterialManuList("15", list), only ids 0 and 1 go, id 2 stays with "16", and the three new rows get ids 3, 4 and 5.

I add a separate method rather than teach saveManuList to guess its scope from the materials in its list. Such guessing would change the full save for its existing callers: a material that has disappeared from the complete list would keep its old rows, whereas now it is cleared. The two save tasks call saveManuList with one argument and probably rely on that clearing, so its signature, its delete and its inserted values stay as they are. Its doc comment now says that it rewrites the whole table and points to the narrower method.

Ids are the awkward part. In the full save the id is the item's position, which is safe only because the table has just been emptied. Using positions in a partial save would give the first new row id 0, which may well belong to another material. If id is a primary key, which is probable but is declared elsewhere, that insert would fail; if it is not, two rows would share an id. The new insert therefore takes the highest id still present plus one, and falls back to 0 when no row is left.

The cast inside that statement matters. The full save binds its id through String.valueOf, so depending on the column type the ids may be held as text. Compared as text, "9" sorts above "10", so a plain max over ids 0 to 10 would yield 9, and the next id would be 10, which is already taken. Casting to integer yields 10 and then 11, and it is harmless if the column is numeric anyway. An aggregate select without grouping always returns exactly one row, so each execution inserts exactly one record even into an empty table.

I could route the full save through the same statement, since after its delete it would also count up from 0. I leave it on positions because the cast probably makes every insert look at all rows, and that cost grows with the square of the list when the whole table is rebuilt. For the few manufacturers of one material the lookup is a fair price for not having to read an id back through the DAO first.

The mapping from a list item to a ManufactorBean is needed in both saves, so it moves into a small private method. It makes the same three setter calls, with String.valueOf around the material and enterprise ids, so both saves store those fields in the same form. The new insert also wraps the name in String.valueOf as the existing one does, which means a missing name ends up as the same text whichever save wrote it. The comment in queryManufactorList that credits saveManuList alone with storing the id as text has to cover both saves.

Items for a different material are skipped. If they were inserted, a call for "15" carrying an item for "16" would add to the rows of "16" without clearing them, and repeating the call would pile up duplicates. It follows that an empty list, or one with no matching item, leaves the material without manufacturers. The comparison is exact, so the caller passes the id in the same form it uses for the query; I do no trimming inside, because queryManufactorList does none either.

The delete and the inserts have to stand or fall together, so the new method opens a transaction, marks it successful only after the loop, and ends it in finally. An exception is logged and not rethrown, and the earlier rows come back. A null list takes that path too: the delete has run, list.size() throws, and the rollback restores the material. The caller gets no signal that the save failed.

A test should seed two materials, save one, and check that the other keeps its rows and ids while the first holds exactly the new list. It should also cover a foreign item, an empty list, a table left empty by the delete so that ids start at 0, and ids running past 9 so that the numeric comparison is pinned. A final case should run the full save after a partial one and expect ids from 0 again, with only the rows of that list present.

@@ -2,6 +2,7 @@
  * Caches manufacturer entries for materials in sole_sl_manufactou and looks them up by materialId,
  * through one lazily created shared instance. saveManuList takes nested DataListBean items from
  * ManufactorItemBean, maps each to a ManufactorBean and rewrites the table in one transaction.
+ * saveMaterialManuList rewrites the rows of one material and leaves all other materials alone.
  * saveManufactor adds one row through the DAO instead.
  */
 package com.galvanix.ichat.db;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ManufactorDBManager extends BaseDBManager<ManufactorBean> {
+    // Gives the new row the highest id in the table plus one, or 0 when the table is empty. The cast
+    // keeps the comparison numeric even if ids are held as text, where "9" would sort above "10".
+    private static final String INSERT_WITH_NEXT_ID =
+            "insert into sole_sl_manufactou(id,enterpriseName,materialId,enterpriseId) "
+                    + "select ifnull(max(cast(id as integer)),-1)+1,?,?,? from sole_sl_manufactou";
+
     private static ManufactorDBManager manager;
 
     public ManufactorDBManager() {
@@ -45,13 +52,13 @@
 
     public List<ManufactorBean> queryManufactorList(String materialId) {
         String[] args = {materialId};
-        // materialId is stored as text via String.valueOf in saveManuList, so pass the id as a
+        // materialId is stored as text via String.valueOf in both list saves, so pass the id as a
         // string such as "15".
         return mBeanDao.rawQuery("SELECT * FROM sole_sl_manufactou where materialId= ? ", args);
     }
 
     /**
-     * 存储厂商列表对象
+     * 存储厂商列表对象,整表重写;只更新一种材料时用 saveMaterialManuList
      */
     public void saveManuList(List<ManufactorItemBean.TypesBean.DataListBean> list) {
 
@@ -62,13 +69,9 @@
             // restores the previous rows instead of leaving the table empty or partly filled.
             mSQLiteDatabase.execSQL("delete from sole_sl_manufactou");
             for (int i = 0; i < list.size(); i++) {
-                ManufactorBean bean = new ManufactorBean();
-
-                bean.setMaterialId(String.valueOf(list.get(i).getMaterialId()));
-                bean.setEnterpriseName(list.get(i).getEnterpriseName());
-                bean.setEnterpriseId(String.valueOf(list.get(i).getEnterpriseId()));
+                ManufactorBean bean = toManufactorBean(list.get(i));
                 // id is the item's position in this call's list, starting at 0, so ids restart
-                // from 0 on each save.
+                // from 0 on each full save. That is safe only because the table was just emptied.
                 mSQLiteDatabase.execSQL("insert into sole_sl_manufactou(id,enterpriseName,materialId,enterpriseId) values(?,?,?,?)",
                         new Object[]{String.valueOf(i), String.valueOf(bean.getEnterpriseName()), String.valueOf(bean.getMaterialId()), String.valueOf(bean.getEnterpriseId())});
 
@@ -84,6 +87,41 @@
         long end = System.currentTimeMillis();
 
         Log.e("msg", (end - start) + " saveManuList");
+    }
+
+    private ManufactorBean toManufactorBean(ManufactorItemBean.TypesBean.DataListBean item) {
+        ManufactorBean bean = new ManufactorBean();
+        bean.setMaterialId(String.valueOf(item.getMaterialId()));
+        bean.setEnterpriseName(item.getEnterpriseName());
+        bean.setEnterpriseId(String.valueOf(item.getEnterpriseId()));
+        return bean;
+    }
+
+    /**
+     * 只重写一种材料的厂商,其他材料的记录不变
+     * materialId has the same form as in queryManufactorList. An empty list clears the material.
+     */
+    public void saveMaterialManuList(String materialId, List<ManufactorItemBean.TypesBean.DataListBean> list) {
+
+        try {
+            mSQLiteDatabase.beginTransaction(); // 手动设置开始事务
+            mSQLiteDatabase.execSQL("delete from sole_sl_manufactou where materialId= ?", new Object[]{materialId});
+            for (int i = 0; i < list.size(); i++) {
+                ManufactorBean bean = toManufactorBean(list.get(i));
+                // Rows of other materials were not deleted above, so inserting their items here
+                // would duplicate them.
+                if (!String.valueOf(bean.getMaterialId()).equals(materialId)) {
+                    continue;
+                }
+                mSQLiteDatabase.execSQL(INSERT_WITH_NEXT_ID,
+                        new Object[]{String.valueOf(bean.getEnterpriseName()), String.valueOf(bean.getMaterialId()), String.valueOf(bean.getEnterpriseId())});
+            }
+            mSQLiteDatabase.setTransactionSuccessful(); // 设置事务完成
+        } catch (Exception e) {
+            Log.d("msg", e.getLocalizedMessage() + " saveMaterialManuList");
+        } finally {
+            mSQLiteDatabase.endTransaction(); // 结束事务
+        }
 
     }
 
